When abr.targetBuffer is zero, negative or just very small, AbrLoadControl stops loading before the player has the 300 ms it needs to start, so playback can stay in buffering forever. A small positive target has the same problem at high playback speed, because 300 ms of playback then takes more media. A target too small to start with should no longer block playback: loading should continue until enough media for the current speed is buffered, even if that exceeds the configured target. Targets that already leave enough room must keep limiting the buffer exactly as today.

Today shouldContinueLoading allows loading only while the inner loadControl agrees and parameters.bufferedDurationUs is strictly below abr.targetBuffer converted to microseconds. Nothing checks whether that target is usable. The inner DefaultLoadControl is built with 300 ms for both playback thresholds, and shouldStartPlayback forwards straight to it. The two methods therefore work with limits that know nothing of each other: one decides when loading stops, and the other decides when playback may begin.

The problem appears when the first limit is lower than the second. With targetBuffer 0 at normal speed, the limit is 0 µs. An empty buffer gives the comparison 0 < 0, which is false, so no media is requested through this path at all. A negative target behaves the same way, since a buffered duration of zero is never below a negative number. The buffer never reaches 300,000 µs, and in the normal case shouldStartPlayback keeps answering false. The player waits for media that this class refuses to load.

Playback speed makes the gap wider than the fixed 300 ms suggests. DefaultLoadControl converts the buffered media into playout time by dividing it by the speed, and only then compares it with its threshold. Take targetBuffer 1 at speed 4. Loading stops at 1,000,000 µs of media, which is only 250,000 µs of playout time, while 300,000 µs are needed. So a target of one whole second, which looks perfectly valid, can also block the start. A check for zero and negative values alone would miss this case.

The rule I want is that the limit used for loading is never lower than the media that playback needs in order to start. I take the larger of the ABR target and 300 ms multiplied by parameters.playbackSpeed. For targetBuffer 0 at speed 1 the limit becomes 300,000 µs: loading may go on at 299,999 µs and stops at 300,000 µs, which is exactly where the threshold is met. For targetBuffer 1 at speed 4 the limit becomes 1,200,000 µs, which is 300,000 µs of playout time.

I considered treating zero or a negative number as "no ABR limit" and relying on the inner controller alone. That would turn the smallest possible request into a very large buffer, because the maximum passed to the builder is Int.MAX_VALUE. Someone who sets a tiny target most likely wants little buffering, so the smallest amount that still lets playback start is closer to that wish. Throwing an exception is no better: shouldContinueLoading is called while the player runs, and a small target is no reason to end playback. Lowering the 300 ms thresholds to fit the target would also change when playback starts, which nobody needs here.

The inner check stays in front and both conditions still have to hold. If the DefaultLoadControl refuses to load because of its own limits, such as its allocator size target, the raised limit does not override it. The new rule only changes the ABR side of the condition. It also leaves abr.targetBuffer itself untouched, so code that reads the configured value back gets what was set.

Rounding needs some care, because speed is a Float and the limit is a Long. Speed 1.3 is stored slightly below 1.3, so 300,000 multiplied by it lands just under 390,000. Cutting off the fraction would give 389,999 µs, which is 299,999 µs of playout time after rounding and thus one microsecond short of the threshold. Loading could then stop just before the start condition holds. Rounding up with ceil gives 390,000 µs and avoids that. I convert the speed to Double first, so the multiplication adds no further loss of Float precision.

The 300 ms value now matters in two places: the builder arguments and the calculation of the lowest usable limit. If someone later raised only the builder values, the stall would silently return. I therefore want both to come from one constant, with the microsecond value derived from it. The comments on the builder and on the loading rule also have to change, because they describe the configured ABR target itself as the upper bound that stops loading.

For ordinary targets the result is the same as now. With targetBuffer 30 at speed 1 the two candidates are 30,000,000 µs and 300,000 µs, so the larger one is the configured target. Loading still goes on at 29,999,999 µs and stops at 30,000,000 µs. At speeds below 1 the required amount shrinks, for example to 150,000 µs at speed 0.5, so slow playback never raises the limit more than normal speed does.

There is one visible consequence: a target below the required amount is exceeded on purpose. Playback with such a target starts, but it runs on a very thin buffer and may rebuffer easily on a poor network. That is a fair result for such a setting, and it is better than never starting. Since the speed is read from the parameters on every call, a speed change during playback takes effect at the next loading decision without any stored state.

Tests should pin down the boundary on both sides. With targetBuffer 0 and with a negative target at speed 1, loading is allowed at 0 and 299,999 µs and refused at 300,000 µs, where shouldStartPlayback answers true. With targetBuffer 1 at speed 4, loading is allowed at 1,000,000 µs and refused at 1,200,000 µs. Speed 1.3 with a zero target covers the rounding, and targetBuffer 30 guards the existing limit.

@@ -2,8 +2,10 @@
  * Wraps a media3 DefaultLoadControl so that buffering is also bounded by an ABR target. Every
  * LoadControl call is forwarded to the inner loadControl, which owns the allocator and the buffer
  * bookkeeping. Only shouldContinueLoading adds a rule: the buffered duration must also stay below
- * abr.targetBuffer. Lifecycle calls such as onPrepared, onStopped and onReleased must keep
- * reaching the inner instance so its state stays in step with the player.
+ * abr.targetBuffer. A target too small for playback to start is raised to the amount of media that
+ * the inner loadControl waits for, as loading would otherwise stop before playback can begin.
+ * Lifecycle calls such as onPrepared, onStopped and onReleased must keep reaching the inner
+ * instance so its state stays in step with the player.
  */
 package com.valsafen.android.internal.media3
 
@@ -19,21 +21,23 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import androidx.media3.exoplayer.upstream.Allocator
 import com.valsafen.android.api.abr.Abr
+import kotlin.math.ceil
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 @OptIn(UnstableApi::class) class AbrLoadControl(@JvmField val abr: Abr) : LoadControl {
     /**
      * The arguments are a minimum buffer of 50 s and a maximum of Int.MAX_VALUE ms, which is no
-     * practical cap and leaves the ABR target as the real upper bound. Playback needs 300 ms
-     * buffered, both at the start and after a rebuffer.
+     * practical cap and leaves the effective ABR target as the real upper bound. Playback needs
+     * PLAYBACK_BUFFER_MS buffered, both at the start and after a rebuffer. The lower bound of the
+     * ABR target is derived from the same constant, so the two cannot drift apart.
      */
     @JvmField val loadControl: DefaultLoadControl = DefaultLoadControl.Builder()
         .setBufferDurationsMs(
             50000,
             Int.MAX_VALUE,
-            300,
-            300
+            PLAYBACK_BUFFER_MS,
+            PLAYBACK_BUFFER_MS
         )
         .build()
 
@@ -88,16 +92,41 @@
         return loadControl.retainBackBufferFromKeyframe(playerId)
     }
 
-    // Loading stops once the ABR target buffer (in seconds) has been reached.
+    // Loading stops once the effective ABR target buffer has been reached.
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
         // Both checks must pass, so the inner controller's own limits, such as its allocator size
-        // target, still apply. Example: targetBuffer 30 gives 30,000,000 µs. Loading may go on at
-        // 29,999,999 µs buffered and stops at 30,000,000 µs.
+        // target, still apply. Example at normal speed: targetBuffer 30 gives 30,000,000 µs.
+        // Loading may go on at 29,999,999 µs buffered and stops at 30,000,000 µs. targetBuffer 0
+        // gives 300,000 µs, the least that lets playback start.
         return loadControl.shouldContinueLoading(parameters) &&
-                parameters.bufferedDurationUs < abr.targetBuffer.toDuration(DurationUnit.SECONDS).inWholeMicroseconds
+                parameters.bufferedDurationUs < effectiveTargetBufferUs(parameters.playbackSpeed)
     }
 
     override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
         return loadControl.shouldStartPlayback(parameters)
     }
+
+    /**
+     * The ABR target buffer (in seconds) converted to microseconds, but never less than the media
+     * needed to start playback at the given speed. This also covers zero and negative targets.
+     */
+    private fun effectiveTargetBufferUs(playbackSpeed: Float): Long {
+        val targetBufferUs = abr.targetBuffer.toDuration(DurationUnit.SECONDS).inWholeMicroseconds
+        return maxOf(targetBufferUs, requiredPlaybackBufferUs(playbackSpeed))
+    }
+
+    /**
+     * The inner loadControl compares its playback threshold with the buffered media divided by the
+     * speed, so faster playback needs more media. Example: speed 4 needs 1,200,000 µs. The result
+     * is rounded up, because stopping even 1 µs too early could keep playback from starting.
+     */
+    private fun requiredPlaybackBufferUs(playbackSpeed: Float): Long {
+        return ceil(PLAYBACK_BUFFER_US * playbackSpeed.toDouble()).toLong()
+    }
+
+    private companion object {
+        // Playout time that must be buffered before playback starts or resumes.
+        const val PLAYBACK_BUFFER_MS = 300
+        const val PLAYBACK_BUFFER_US = PLAYBACK_BUFFER_MS * 1000L
+    }
 }
